On the "never ask again" variant of the permission-denied screen, tapping the button opens the app's settings page and closes all of the app's activities at the same moment. A user who grants the permissions there and presses back lands outside the app and has to relaunch it by hand. Callers that know which permissions were refused should be able to keep the screen open while the user is in settings. On return, the app should restart its permission check once everything is granted, or stay on this screen if something is still missing. The existing two-argument factory must behave exactly as it does today.

Today the fragment has two branches in onButtonClicked. When neverAsk is false it builds an Intent for the host activity's own class with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finishAffinity. When neverAsk is true it calls PermissionUtils.launchAppDetailsSettings and then finishAffinity straight away. In that second branch the settings page is opened and the whole task is torn down in the same tap. Nothing in the app is left to notice that the user came back, and nothing checks whether the user actually granted anything.

That is the real gap. The settings route exists because the system dialog can no longer be shown after "never ask again". It is the one path where the user can fix the problem without leaving the app for good, yet the app forgets about the user the moment they go there. The restart branch already knows how to run the permission check from a fresh start. The settings branch only needs a way to come back to that same restart once the permissions are in place.

To re-check anything, the fragment has to know which permissions to check. It has no such list today; the arguments carry only the NEVER_ASK boolean. I could hard-code the three groups the layout mentions (phone, SMS, storage). But the exact permission strings belong to whoever asked for them, and guessing them here would quietly drift from the real request. So I let the caller pass the refused permissions as an optional String array through a three-argument newInstance, stored under its own argument key. The two-argument newInstance becomes a thin delegate that passes null. AppInitFragment calls newInstance(this, neverAsk), so it keeps compiling and keeps its current behaviour until it chooses to pass the list.

With the list available, the settings branch in onButtonClicked still calls launchAppDetailsSettings. If deniedPermissions is non-null and non-empty, it sets a flag, awaitingSettingsReturn, instead of calling finishAffinity. Otherwise it calls finishAffinity exactly as before. A new onResume override watches that flag. The fragment is paused while the settings page is in front, so the next onResume is the return trip. There I clear the flag and ask areDeniedPermissionsGranted. That helper loops over the array with ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. If everything is granted, it calls the restart path. If not, the screen simply stays, still showing the settings wording, and the user can tap the button again.

The restart path is currently written inline in the else branch. Since onResume needs it too, I move it into a private restartHostActivity method with the same five steps: getClass, new Intent, setFlags(FLAG_ACTIVITY_CLEAR_TOP), startActivity, then finishAffinity. The else branch calls that method. The comment that explained the restart moves with it, so the non-neverAsk behaviour is unchanged step for step.

The flag must survive the fragment being recreated while the user is in settings, for example after a configuration change or the process being reclaimed in the background. So I write it in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is non-null. The save happens after the fragment is paused for the settings page, when the flag is already true, so a restored fragment still performs the check on its first onResume. If the user revokes something in settings, the process is usually killed anyway. The restored flag then leads to a re-check, which fails and leaves the screen up, which is the right outcome.

There is a related ordering weakness. neverAsk is read from the arguments only inside setUpFragmentUI, and the field's own comment admits that onButtonClicked takes the restart branch until then. The new deniedPermissions field needs to be ready before onResume runs, and reading it in one place next to neverAsk keeps the two consistent. So I move both reads into onCreate, before updateStatusBarColor. setUpFragmentUI keeps bindViews and the label switching but no longer reads arguments; a short comment there says where neverAsk comes from. Argument reading stays as direct as today: getArguments().getBoolean with the same false default, and getStringArray, which returns null when the key is absent. The null value lands in exactly the "not known" case.

I keep the literal "NEVER_ASK" as the key value, now behind a private constant, so arguments already saved into a fragment state bundle still read back the same. The new keys are private to this class and only ever read by it.

The alternative of always staying open after going to settings, even without a list, does not work. With no permissions to check, onResume could either restart unconditionally or never leave. Restarting unconditionally loops the user back into the denied screen if they changed nothing. Never leaving strands them on a screen that cannot be dismissed, since onBackPressed returns false. Falling back to finishAffinity when the list is missing or empty keeps the old contract for those callers. That is also why areDeniedPermissionsGranted returns false for a null or empty array. That case should never reach the check, because the flag is not set then, but if it did, doing nothing is safer than restarting.

Take a first example input: neverAsk true and no list, which is what the existing caller passes. Under the present lines the button opens settings and finishAffinity closes the task. Under the new lines deniedPermissions is null, so the else inside the settings branch runs finishAffinity right after opening settings. The outcome is identical.

Take a second example: neverAsk true and deniedPermissions holding a single entry, "android.permission.READ_SMS". Under the present lines the tap opens settings and the task ends. The user grants SMS access, presses back, and ends up on the home screen. Under the new lines the tap opens settings and sets awaitingSettingsReturn to true. On return, onResume clears it and checkSelfPermission reports PERMISSION_GRANTED, so restartHostActivity relaunches the host activity with CLEAR_TOP and finishes the task. The permission check then runs fresh. If the user instead backs out without granting, the check fails and the settings-worded screen remains.

Nothing else a caller relies on moves. TAG, layoutId, onBackPressed, updateStatusBarColor and the public onButtonClicked keep their signatures. The generated view binding keeps calling onButtonClicked. The analytics code only does an instanceof test on the class. The file's header comment currently says both branches finish the task's activities, which becomes false for the settings branch with a list. I rewrite it to describe the optional list, the arguments being read in onCreate, and the re-check on return. I also update the comment on the two-argument newInstance and on neverAsk to match.

A test should pin down three things. The two-argument factory with neverAsk true still finishes the activity immediately on click. The three-argument factory with a non-empty list leaves the activity running after the click, and after a pause and resume with all permissions granted, it starts the host activity's class with FLAG_ACTIVITY_CLEAR_TOP. The same pause and resume with a permission still missing starts nothing and leaves the fragment in place. A recreation test should also show the awaiting flag carried through the saved state bundle.

@@ -1,13 +1,17 @@
 /*
  * Screen shown after the mandatory permissions are refused, in a normal or "never ask again"
- * variant chosen by the NEVER_ASK argument. newInstance stores the flag and the target fragment;
- * setUpFragmentUI binds the views from the binding made in onCreateView and switches every label
- * to its settings wording when the flag is set. The button either opens the app's settings page or
- * relaunches the host activity, and in both cases finishes the task's activities.
+ * variant chosen by the NEVER_ASK argument. newInstance stores the flag, the optional list of
+ * refused permissions and the target fragment; onCreate reads them back. setUpFragmentUI binds the
+ * views from the binding made in onCreateView and switches every label to its settings wording
+ * when the flag is set. The button either opens the app's settings page or relaunches the host
+ * activity. When the refused permissions are known, going to settings keeps the screen open and
+ * re-checks them on return, relaunching the host activity once they are all granted; otherwise
+ * both branches finish the task's activities.
  */
 package com.lorsatix.in.normelia.util.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,23 @@
         implements DummyFragmentContract.View {
 
     public static final String TAG = "PermissionDeniedFragment";
-    /**
-     * Read from the arguments in setUpFragmentUI; until that has run, onButtonClicked takes the
-     * restart branch.
+    private static final String ARG_NEVER_ASK = "NEVER_ASK";
+    private static final String ARG_DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
+    private static final String STATE_AWAITING_SETTINGS = "AWAITING_SETTINGS";
+    /**
+     * Read from the arguments in onCreate, so it is set before any view exists.
      */
     private boolean neverAsk = false;
+    /**
+     * The permissions that were refused, or null when the caller did not pass them. Only a
+     * non-empty list lets the screen re-check permissions after a trip to the settings page.
+     */
+    @Nullable
+    private String[] deniedPermissions;
+    /**
+     * True between opening the settings page and the next onResume; kept across recreation.
+     */
+    private boolean awaitingSettingsReturn = false;
     FramentPermissionDeniedBinding binding;
     DBSTextView titleView;
     DBSTextView subtitleView;
@@ -50,14 +66,27 @@
     DBSButton gotItButton;
 
     /**
-     * The target request code is fixed at 1.
+     * The target request code is fixed at 1. Without the refused permissions the settings branch
+     * finishes the task's activities as soon as the settings page is opened.
      */
     public static PermissionDeniedFragment newInstance(Fragment targetFragment, boolean neverAsk) {
+        return newInstance(targetFragment, neverAsk, null);
+    }
+
+    /**
+     * The target request code is fixed at 1. When deniedPermissions is not null, the settings
+     * branch keeps this screen open and re-checks those permissions when the user comes back.
+     */
+    public static PermissionDeniedFragment newInstance(Fragment targetFragment, boolean neverAsk,
+            @Nullable String[] deniedPermissions) {
 
         PermissionDeniedFragment fragment = new PermissionDeniedFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("NEVER_ASK", neverAsk);
+        args.putBoolean(ARG_NEVER_ASK, neverAsk);
+        if (deniedPermissions != null) {
+            args.putStringArray(ARG_DENIED_PERMISSIONS, deniedPermissions);
+        }
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, 1);
         return fragment;
@@ -90,9 +119,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing argument defaults to false, which gives the restart variant.
+        neverAsk = getArguments().getBoolean(ARG_NEVER_ASK, false);
+        deniedPermissions = getArguments().getStringArray(ARG_DENIED_PERMISSIONS);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Runs in onCreate, so the fragment must already be attached to an activity; it recolors
         // the host window's status bar.
         updateStatusBarColor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Back from the settings page: restart the permission check only once every
+            // refused permission has been granted there; otherwise stay on this screen.
+            if (areDeniedPermissionsGranted()) {
+                restartHostActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Nullable
@@ -109,8 +163,7 @@
     public void setUpFragmentUI(@NonNull Intent argIntent, @Nullable Bundle
             argSavedInstanceState, @NonNull View argInflatedView) {
         bindViews();
-        // A missing argument defaults to false, which gives the restart variant.
-        neverAsk = getArguments().getBoolean("NEVER_ASK", false);
+        // neverAsk was read from the arguments in onCreate.
         if (neverAsk) {
             titleView.setText(R.string.permission_denied_settings_header);
             subtitleView.setText(R.string.permission_denied_settings_desc);
@@ -123,19 +176,47 @@
 
     public void onButtonClicked() {
         if (neverAsk) {
-            // Opens the system app-details screen so permissions can be granted by hand, then
-            // closes the task's activities.
+            // Opens the system app-details screen so permissions can be granted by hand.
             PermissionUtils.launchAppDetailsSettings(getActivity());
-            getActivity().finishAffinity();
+            if (deniedPermissions != null && deniedPermissions.length > 0) {
+                // The refused permissions are known, so stay open and re-check them in onResume.
+                awaitingSettingsReturn = true;
+            } else {
+                // Nothing to re-check against, so close the task's activities as before.
+                getActivity().finishAffinity();
+            }
         } else {
-            // Restarts the same activity class with CLEAR_TOP, then finishAffinity closes the
-            // current task's activities, so the permission check runs again from a fresh start.
-            Class<?> cls = getActivity().getClass();
-            Intent i = new Intent(getActivity(), cls);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            getActivity().finishAffinity();
-        }
+            restartHostActivity();
+        }
+    }
+
+    /**
+     * Restarts the same activity class with CLEAR_TOP, then finishAffinity closes the current
+     * task's activities, so the permission check runs again from a fresh start.
+     */
+    private void restartHostActivity() {
+        Class<?> cls = getActivity().getClass();
+        Intent i = new Intent(getActivity(), cls);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        getActivity().finishAffinity();
+    }
+
+    /**
+     * True when every permission in deniedPermissions is now granted to the app; false when
+     * there is no list to check.
+     */
+    private boolean areDeniedPermissionsGranted() {
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateStatusBarColor() {
